When the fragment_doc layout does not match what the binding expects, bind gives up at the first view it cannot find. If the animation view is missing, the exception names only that view and the RecyclerView is never looked up. So a layout that has lost both views takes two rounds of fixing and rerunning before it binds. Bind should check every required view and name all the missing ones in one exception. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind works as a chain of nested checks. It starts with id set to R.id.animationView_doc and looks up the LottieAnimationView. Only if that is found does it look up the RecyclerView. If the RecyclerView is then missing, id is reassigned to R.id.recyclerview_showlist_doc. Both failure paths fall through to one throw, which turns that single id into a resource name and puts it after "Missing required view with ID: ". The comment in bind says this outright: when animationView_doc is absent, the RecyclerView is never searched.

That is the gap. The exception describes the first mismatch rather than the layout's actual state. Take a layout that has lost both views, for example after a rename or a copy from another fragment. It fails with a message about animationView_doc. Once that is fixed, it fails again about recyclerview_showlist_doc. Nothing here is wrong, but the diagnosis is incomplete, and the nested structure is the cause: the second lookup cannot run unless the first one succeeds.

I want bind to look up both views unconditionally and record the ids of the ones that come back null. If nothing is recorded, it builds the binding as before. Otherwise it throws a NullPointerException whose message lists the resource names of every missing view. I keep the lookup order, animation view first and then RecyclerView, so the list reads in the same order the old code would have reported them one at a time.

I considered keeping the single id variable and just adding a second check. But a single int cannot carry two failures, and concatenating strings inline in bind would tangle the lookups with the formatting. A small private helper that takes the root and the list of missing ids, and returns the message, keeps bind a flat sequence of lookups. It also leaves the formatting rules in one place. That needs ArrayList and List from java.util, which are the only new imports.

Compatibility is the main constraint. The one caller I know of is ViewWithTab_Main. It calls inflate with a container and false, then reads recyclerviewShowlistDoc, animationViewDoc and getRoot(). It never relies on the message, but anyone reading logs or matching on the text should see no change in the common case. So when exactly one view is missing, the helper returns "Missing required view with ID: " followed by its full resource name, which is the same string as today. Only when several views are missing does the wording switch to the plural, "Missing required views with IDs: ", with the names separated by ", ". The exception type stays NullPointerException in every case, and getResourceName is still what produces each name.

Two examples, assuming the resource package is probably com.miderel.mrrecovery. First, a layout with no animationView_doc but with the RecyclerView. Today the message is "Missing required view with ID: com.miderel.mrrecovery:id/animationView_doc". Afterwards it is exactly the same; the only difference is that the RecyclerView is now looked up as well. Second, a layout with neither view. Today it produces that same single-name message. Afterwards it produces "Missing required views with IDs: com.miderel.mrrecovery:id/animationView_doc, com.miderel.mrrecovery:id/recyclerview_showlist_doc".

Some edge cases stay as they are. When both views are present, the FrameLayout cast on rootView still runs, and a different root type still throws ClassCastException. I keep the comment about that, since it remains true. A view that exists under the right id but has the wrong class still fails on its own cast with ClassCastException, as it does today. The only difference is that the RecyclerView cast now runs even when the animation view is missing; that failure mode is outside this task. Looking up the RecyclerView when the animation view is absent costs one extra tree search, and only on a path that is about to throw anyway.

Two comments have to follow the new behaviour. The class header currently says bind throws "naming the first one not found", which becomes false and should say it names every one not found, in lookup order. The comment inside bind about id staying put and the RecyclerView never being searched describes the nested flow being removed. I replace it with one explaining why both lookups always run. The comment about the message carrying full resource names moves onto the helper.

A test should cover four layouts: one with both views, which must bind and expose both fields; one missing only the animation view; one missing only the RecyclerView; and one missing both. The two single-miss cases must give exactly today's message text. The double miss must give the plural prefix with both names in lookup order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds the fragment_doc layout, whose root is treated as a FrameLayout, to a LottieAnimationView
  * and a RecyclerView. inflate creates the tree and passes its root to bind, which checks
  * animationView_doc and then recyclerview_showlist_doc. It returns a binding only if both are
- * found and otherwise throws a NullPointerException naming the first one not found.
+ * found and otherwise throws a NullPointerException naming every one not found, in that order.
  */
 package com.miderel.mrrecovery.databinding;
 
@@ -17,6 +17,9 @@
 import com.miderel.mrrecovery.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDocBinding {
     public final LottieAnimationView animationViewDoc;
@@ -54,21 +57,40 @@
     }
 
     public static FragmentDocBinding bind(View rootView) {
-        // If animationView_doc is absent, id stays here and the RecyclerView is never searched; if
-        // only the RecyclerView is absent, id changes to its id.
-        int id = R.id.animationView_doc;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animationView_doc);
-        if (lottieAnimationView != null) {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerview_showlist_doc);
-            if (recyclerView != null) {
-                // The FrameLayout cast assumes the layout's root type; a different root throws
-                // ClassCastException.
-                return new FragmentDocBinding((FrameLayout) rootView, lottieAnimationView, recyclerView);
+        if (lottieAnimationView == null) {
+            missingIds.add(R.id.animationView_doc);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerview_showlist_doc);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerview_showlist_doc);
+        }
+        if (missingIds.isEmpty()) {
+            // The FrameLayout cast assumes the layout's root type; a different root throws
+            // ClassCastException.
+            return new FragmentDocBinding((FrameLayout) rootView, lottieAnimationView, recyclerView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Puts the full resource names of the views not found, in lookup order, into the exception
+     * message. A single missing view keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.recyclerview_showlist_doc;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Puts the failing view's full resource name into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
